The message shown after distributing selected titles is hard to read once several of them fail. Each failed title takes its own line and repeats its reason, even when many titles fail for the same one. Ids appear in whatever order the service returns them, so they are hard to match with the selection. A missing reason shows as "null", and a message with only failures starts with an empty line. Failed titles with the same reason should share one line, ids should follow the selection order, and the two oddities should go. A single failure should still read "9[no site]".

The whole outcome of this action reaches the user as one string. prepareResult takes the TargetSitesResponse, writes the success text with the distributed ids, then a newline, then the failure text with the failed ids. If that string is awkward, the user has nothing better to fall back on, so the shape of the message deserves more care than it gets now.

The failure half is the weakest part. The loop runs over the entries of getFailedIds and appends, for each one, the key, an opening bracket, the value and a closing bracket, with a newline between entries. The reason is therefore repeated for every title. Distribution failures probably tend to share a cause, such as a site that is not set up, so a large selection can yield a long column of lines that differ only in the id. The useful facts, how many distinct problems there are and which titles each one affects, have to be worked out by eye.

Order is the second problem. Distributed ids come out in the order of getTargetTitleIds and failed ids in the iteration order of the map, as the comment in that loop says. A hash map is a likely choice for such a response, and its order means nothing to a reader. The user picks titles from a list of search results, and execute receives those ids as titleIds, so the natural order is already at hand. It is simply not passed on to the code that writes the message.

Two smaller defects sit in the same lines. The newline before the failure text is appended unconditionally, so a response with failures and no targets yields a message that begins with a line break; the comment at the top of the method even records this. And a null reason is concatenated as it stands, which gives "9[null]". Neither tells the user anything.

Take a selection of 12, 5, 9, 7 where the service distributes 7 and 5, returned in that order, and fails 9 and 12, both with "no site". Today the message is the success text followed by "7, 5", a newline, then the failure text followed by "9[no site]", another newline and "12[no site]", if the map happens to iterate in that order. With the new code it is the success text followed by "5, 7", one newline, and the failure text followed by "12, 9[no site]". Both lists now follow the selection, and the reason stands once.

For the second example, suppose only title 9 is selected and it fails without a reason. Today the message is a newline, the failure text and "9[null]". Afterwards it is the failure text and "9", with no line break in front and no brackets. If the same title fails with "no site", the id part is "9[no site]" both before and after, so the familiar form of a single failure survives and only the leading newline disappears.

I keep the existing notation of ids followed by a bracketed reason instead of turning it round into a reason followed by its ids. The failure text comes from ContentConstants and is written to be followed directly by an id, so a list of ids fits after it without new wording. Anything that needs a heading, a count with a noun or a phrase for an unknown reason would need new localized strings, and those belong outside this class. For the same reason a title without a reason gets no substitute text; leaving the brackets out is honest and needs no translation.

For the order I consider sorting the ids numerically. It would be deterministic and would need no extra argument, but ids are probably assigned by the server and have no visible relation to the order of the search results. Following the selection lets the user go down the results and the message side by side. It costs one additional parameter on prepareResult, which is private, so no caller outside the class is affected.

The ordering itself is a small set operation. A LinkedHashSet starts out as the selection, retainAll cuts it down to the ids at hand, and addAll then appends any id that the selection does not hold. That last step matters: the service might report a title the user did not pick directly, and dropping it silently would be worse than listing it last. One consequence is that an id returned twice among the targets is now listed once, which seems right for a statement about which titles are distributed.

Grouping uses a LinkedHashMap from reason to ids, filled in that same order. Groups therefore appear in the order of their first title in the selection, and the ids inside each group keep the selection order too. Reasons are compared exactly as the service sends them. If a reason carries text specific to one title, it forms its own group and the output looks like today's, one line per title, so grouping never loses information. Null and empty reasons fall together under one empty key, because both mean that nothing is known.

The line break between the two halves becomes conditional on the builder already having content. Testing the builder is simpler than asking the response about its targets a second time, and it is safe because whenever there are targets at least one id has been appended. The comment that describes the leading newline becomes false and has to change along with the code, as do the Javadoc of prepareResult and the summary at the head of the file, which should now mention the order and the shared lines.

The response arrives asynchronously, so execute takes a copy of titleIds before it shows the indicator and makes the call. The caller owns that list and could alter it while the request is under way, for instance by clearing the selection; a copy keeps the message tied to what is actually sent. The service still receives titleIds itself, so the request does not change, and neither does the moment at which the indicator is hidden.

This is client code compiled by GWT, which limits what I can lean on. The comment about capturing a final variable points to a language level before Java 8, so I avoid lambdas, streams and String.join and write plain loops. LinkedHashMap and LinkedHashSet are part of the JRE emulation. The program adds a new Distribute() to its asset services, and construction is left alone, so that registration needs nothing.

A test should pin down the full message for a mixed response with two failures sharing a reason and a third with another, using a selection whose order differs from both numeric order and response order. Further cases worth having are failures without targets, which must not start with a newline; targets without failures, which must not end with one; a null and an empty reason together, which share one line without brackets; and an id outside the selection, which comes last. A response with neither targets nor failures still gives an empty message, and I leave that as it is, since a text for it would again be a new localized string.

@@ -1,7 +1,8 @@
 /*
  * Works as a title-service action on selected search results. execute shows a busy indicator, asks
  * the title sites service to distribute the given title ids immediately, and turns the response
- * into one message listing successes and failures. That message goes to the caller's callback, and
+ * into one message listing successes and failures. Ids are listed in the order of the selection, and
+ * failed titles that share a reason share a line. That message goes to the caller's callback, and
  * gotoResultPage later refreshes the source view with it. The action takes no parameters and
  * returns false from getConfirmation.
  */
@@ -22,9 +23,13 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.BusyIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action on selected search results: distributes the selected site titles to their distribution
@@ -46,6 +51,19 @@
 
     private static final String NEWLINE_CHAR = "\n";
     /**
+     * Stands between the ids of one list, whether distributed or failed.
+     */
+    private static final String ID_SEPARATOR = ", ";
+    /**
+     * A failure reason follows its ids between these two.
+     */
+    private static final String REASON_START = "[";
+    private static final String REASON_END = "]";
+    /**
+     * Groups the failed titles for which the service gives no reason.
+     */
+    private static final String NO_REASON = "";
+    /**
      * Both the constants and the RPC proxy are created once per class and shared by all instances.
      */
     private static final ContentConstants displayConstants = (ContentConstants) GWT.create(ContentConstants.class);
@@ -63,6 +81,9 @@
     @Override
     public void execute(List<Long> titleIds, String serviceParameter, IActionInput actionInputs, final AsyncCallback<IOperationResult> callback)
     {
+        // Copied, because the caller may alter its list before the response arrives, and the
+        // message has to follow the selection that was sent.
+        final List<Long> selectedIds = new ArrayList<Long>(titleIds);
         // The indicator is shown before the asynchronous call. Each callback path hides it only
         // after passing the outcome on to the caller.
         busyIndicator.center();
@@ -79,7 +100,7 @@
             public void onNeptuneSuccess(TargetSitesResponse result)
             {
                 // The response is turned into a message result before it is handed on.
-                callback.onSuccess(prepareResult(result));
+                callback.onSuccess(prepareResult(result, selectedIds));
                 busyIndicator.hide();
             }
         });
@@ -87,46 +108,31 @@
 
     /**
      * The success text with the distributed title ids, then on a new line the failure text with one
-     * "id[reason]" per failed title.
-     */
-    private IOperationResult prepareResult(TargetSitesResponse result)
-    {
-        // For example, targets [5, 7] and failures {9: "no site"} give the success text plus "5,
-        // 7", then a newline, then the failure text plus "9[no site]". With failures but no
-        // targets, the message begins with the newline.
+     * "ids[reason]" per distinct reason. All ids are listed in the order of the selection.
+     */
+    private IOperationResult prepareResult(TargetSitesResponse result, List<Long> selectedIds)
+    {
+        // For example, with the selection [12, 5, 9, 7], targets [7, 5] and failures {9: "no
+        // site", 12: "no site"} give the success text plus "5, 7", then a newline, then the
+        // failure text plus "12, 9[no site]". With failures but no targets, the message begins
+        // with the failure text.
         StringBuilder sb = new StringBuilder();
         // getTargetTitleIds and getFailedIds must not return null, because size() is called on
         // both.
         if (result.getTargetTitleIds().size() > 0)
         {
             sb.append(displayConstants.runDistributeSitesServiceSuccess());
-            StringBuilder ids = new StringBuilder();
-            for (Long id : result.getTargetTitleIds())
-            {
-                // Separators go only between ids, giving "5, 7" rather than a leading comma.
-                if (ids.length() > 0)
-                {
-                    ids.append(", ");
-                }
-                ids.append(id);
-            }
-            sb.append(ids);
+            sb.append(joinIds(inSelectionOrder(result.getTargetTitleIds(), selectedIds)));
         }
         if (result.getFailedIds().size() > 0)
         {
-            sb.append(NEWLINE_CHAR);
+            // The newline only separates the failures from the successes before them.
+            if (sb.length() > 0)
+            {
+                sb.append(NEWLINE_CHAR);
+            }
             sb.append(displayConstants.runDistributeSitesServiceFailure());
-            StringBuilder failed = new StringBuilder();
-            // Failures are listed in the map's iteration order, one per line.
-            for (Map.Entry<Long, String> entry : result.getFailedIds().entrySet())
-            {
-                if (failed.length() > 0)
-                {
-                    failed.append(NEWLINE_CHAR);
-                }
-                failed.append(entry.getKey() + "[" + entry.getValue() + "]");
-            }
-            sb.append(failed);
+            sb.append(describeFailures(result.getFailedIds(), selectedIds));
         }
         // Declared final so the anonymous result below can capture it, as Java before version 8
         // requires.
@@ -141,6 +147,76 @@
         };
     }
 
+    /**
+     * One line per distinct reason: the ids that failed for it, then the reason in brackets. Titles
+     * that failed without a reason are listed without brackets.
+     */
+    private String describeFailures(Map<Long, String> failedIds, List<Long> selectedIds)
+    {
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<String, List<Long>> group : groupByReason(failedIds, selectedIds).entrySet())
+        {
+            if (failed.length() > 0)
+            {
+                failed.append(NEWLINE_CHAR);
+            }
+            failed.append(joinIds(group.getValue()));
+            if (!NO_REASON.equals(group.getKey()))
+            {
+                failed.append(REASON_START).append(group.getKey()).append(REASON_END);
+            }
+        }
+        return failed.toString();
+    }
+
+    /**
+     * The failed ids by reason. The reasons come in the order of their first title in the selection.
+     */
+    private Map<String, List<Long>> groupByReason(Map<Long, String> failedIds, List<Long> selectedIds)
+    {
+        Map<String, List<Long>> groups = new LinkedHashMap<String, List<Long>>();
+        for (Long id : inSelectionOrder(failedIds.keySet(), selectedIds))
+        {
+            // A null reason tells as little as an empty one, so both share a group.
+            String reason = failedIds.get(id) == null ? NO_REASON : failedIds.get(id);
+            List<Long> ids = groups.get(reason);
+            if (ids == null)
+            {
+                ids = new ArrayList<Long>();
+                groups.put(reason, ids);
+            }
+            ids.add(id);
+        }
+        return groups;
+    }
+
+    /**
+     * The given ids, each once, in the order of the selection. Ids that were not selected come last.
+     */
+    private Set<Long> inSelectionOrder(Collection<Long> ids, List<Long> selectedIds)
+    {
+        Set<Long> ordered = new LinkedHashSet<Long>(selectedIds);
+        ordered.retainAll(ids);
+        // Adds only what the selection does not hold, the others keep their place.
+        ordered.addAll(ids);
+        return ordered;
+    }
+
+    private String joinIds(Collection<Long> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids)
+        {
+            // Separators go only between ids, giving "5, 7" rather than a leading comma.
+            if (joined.length() > 0)
+            {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getDescription()
     {
